If the screen is opened for the first time without a network connection, nothing is downloaded. The user only sees the "no apps" toast and has to leave and reopen the screen after connecting. Add a retry option in the screen's menu. It should fetch the apps when the database is still empty, say clearly when there is still no connection, and otherwise just reload the list.

Today the only point where the app list is downloaded is onCreate. It reads the row count from getGetAppInfo. Only when that count is zero and isNetworkAvailable returns true does it show progress10 and start GetAllApps. If the count is zero and there is no active network, it falls straight into setData. Presumably getGetAppAgriculturalEducation then returns nothing, so the user gets the "no apps available" toast. From then on the screen has no way to try again: onResume only registers with EventBus, and nothing starts the task a second time. MainActivityBangali opens this screen with a plain Intent, so the user's only way out is to go back and come in again once they are online.

I want a menu entry that repeats the first-start decision when the user asks for it. I am adding it through onCreateOptionsMenu with menu.add and a fixed item id. That avoids depending on a menu resource the project may not have. The activity extends AppCompatActivity, and it probably gets an action bar from its theme, so the entry appears in the overflow. That still has to be checked, because the unused toolbar field suggests a custom toolbar was planned at some point. I considered a toast in onCreate's offline branch instead. It would only add a second message next to the "no apps" one and would still give the user nothing to press.

The handler reads the getGetAppInfo count again and closes the cursor at once, the same way onCreate does. It only starts GetAllApps when that count is zero. onCreate's condition suggests the task fills an empty database and probably does not clear existing rows first. Fetching into a non-empty table could therefore duplicate entries. So when rows already exist, the option only calls setData. setData starts from a fresh ArrayList and replaces the adapter, so nothing is duplicated on screen. When the table is empty and there is still no network, the user gets a "no internet connection" toast instead of a silent no-op. Any item id other than the retry one is passed to super.onOptionsItemSelected.

Edge cases: pressing the option while progress10 is showing must not start a second GetAllApps, so the handler returns early in that case. Completion needs no new wiring. The activity is registered with registerSticky in onResume, so the BusEventAllApps posted at the end of the task reaches onEvent, which dismisses progress10 and calls setData. A test should pin down three paths: an empty database offline gives only the toast and no task; an empty database online shows the dialog and loads the list on the event; a filled database never starts the task.

Example: the user starts offline, so infoCount is 0 and isNetworkAvailable is false. Currently setData runs, shows "কোন অ্যাপ্লিকেশন উপলব্ধ নেই", and the screen stays empty for good. With the new option, the user connects and taps retry. infoCount is still 0 and isNetworkAvailable is now true, so progress10 shows, GetAllApps runs, and onEvent fills the list. If the user taps retry after the list has loaded, infoCount is above 0, so only setData runs and the same rows are shown again.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -127,6 +129,40 @@
         return activeNetworkInfo != null;
     }
 
+    private static final int MENU_RETRY = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Lets a first start that happened offline fetch the apps later without reopening the screen.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "আবার চেষ্টা করুন");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != MENU_RETRY) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (progress10.isShowing()) {
+            return true;
+        }
+        Cursor info = c.getGetAppInfo();
+        int infoCount = info.getCount();
+        info.close();
+        // Fetches only into an empty database, as onCreate does; once rows exist the list is just reloaded.
+        if (infoCount > 0) {
+            setData();
+        } else if (isNetworkAvailable()) {
+            progress10.show();
+            new GetAllApps(this).execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "ইন্টারনেট সংযোগ নেই", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();  // Always call the superclass method first
